Tables added to the query canvas are placed by counting the tables already there, not by looking at where they are. After a table has been removed or moved, the next table lands on top of another. There is also no way to tidy a cluttered canvas. Joined tables end up wherever they were dropped, and the join lines cross the whole picture.

Wanted: new tables should go to the first place where they cover no other table. A keyboard command (Ctrl+L) should lay every table out afresh. Joined tables should sit side by side along their joins, and unjoined tables should be lined up in rows after them.

Today the no-argument `put(EntityModel)` counts the `EntityCell` roots of the graph and turns the count n into a slot. The slot's corner is 20 + (n % 4) * 300 across and 20 + (n / 4) * 280 down. The count says how many tables exist, not which slots are free. Take three tables added in turn, A, B and C. They get n = 0, 1, 2, so they sit at (20,20), (320,20) and (620,20). Now remove A and add D. The count is 2 again, so D is placed at (620,20), exactly on C, while the slot at (20,20) stays empty. A table the user has dragged across a slot is covered the same way, because the count never looks at bounds.

The first half of the fix is to choose the slot by occupancy. I keep the same grid: four slots per row, 300 by 280, from a margin of 20. I turn those numbers into named constants so that placement and arranging share them. The new search walks the slots row by row. It takes the first one where a rectangle of the new table's preferred size intersects the bounds of no table on the canvas. In the example, D goes to (20,20) as long as it is no wider than 300. A Rectangle from x 20 with width 300 ends at 320, and `intersects` needs a real overlap, so it does not touch B at 320. The search always ends, because only finitely many tables exist and some row of slots lies below all of them.

To size the probe rectangle, I need the table's preferred size before the cell exists. Today the private `put(entity, location, size)` builds the `CellComponent` itself. I change the private helper to take a ready component and final bounds. The no-argument `put` then builds the component, asks its preferred size, finds the place, and hands both over. The public `put(EntityModel, Rectangle)` is what the data binder uses to restore saved layouts. It keeps its signature and its result. It still builds its own component and still gives the cell a copy of the caller's rectangle, as `new Rectangle(location, size)` did. The cell therefore never shares the binder's object.

Occupancy is read from `EntityCell.getBounds()`, the same call `rowAt` already uses to map a screen point into a table. That use only makes sense if the bounds follow the cell when it is moved. So the bounds probably reflect where the table stands now, not where it was first put. A test should still pin that down by moving a table onto slot 0 and then putting a new one.

The second half is arranging. I considered leaving it at the grid and simply re-slotting every table in canvas order. That tidies the overlaps but ignores the joins, which are the point of the picture. The roots already hold every join as a `DefaultEdge` whose user object is a `JoinModel`. `join()` matches those joins to tables by identity of `getSrcEntity()` and `getDstEntity()`. I build an adjacency from them the same way, keyed in `IdentityHashMap`s, so that nothing depends on how `EntityModel` or the cells define equality. A self-join, where source and target resolve to the same cell, adds no neighbour.

Arranging then goes through the tables in the order the graph lists its roots. That is probably the order they came onto the canvas. Each table with joins that is not yet placed starts a group. A breadth-first walk from it gives levels: the start table, its direct partners, their partners, and so on. Each level becomes a column. The columns run left to right from the margin, each as wide as its widest table plus a gap of 40, and the tables in a column are stacked with the same gap. Each group takes its own band of rows, and the next band starts 40 below the lowest table of the one before. Tables without joins are not given a band each. That would stack a dozen loose tables in a single column. Instead they are gathered after the groups and laid out in rows of four, each row as tall as its tallest table.

An example: A is joined to B, B to C, and D stands alone, all listed in that order. The walk from A gives the columns [A], [B], [C]. A goes to (20,20), B to (20 + A's width + 40, 20), and C follows B the same way. D then goes to x 20, 40 below the tallest of A, B and C. Before this, the canvas had no command that moved anything at all. A table joined to two others, such as A joined to both B and C in a star, puts both partners in the same column under each other. A cycle simply stops at tables already placed, because the set of placed tables is checked as tables are added to the next level.

Arranging keeps every table's width and height and changes only its position. The new bounds go in as one nested attribute map through `getGraphLayoutCache().edit(...)`, with one `AttributeMap` per cell whose bounds are set by `GraphConstants.setBounds`. That makes it a single model change, so the join lines follow their ports in one repaint. The change carries no inserted or removed cells. `graphModelChanged` will therefore add and remove nothing from the query model, and only rebuild the SQL, which stays the same text. If a table is being edited in place, I cancel the editing first, exactly as `remove` and `removeAll` do. That keeps a live component from being moved out from under the user. On an empty canvas there is nothing to edit, and I return before calling into the layout cache.

The command is reached from the keyboard. The constructor already binds Delete through the input and action maps to "removeCells". I bind Ctrl+L to a new "arrangeTables" action in the same way, which needs `InputEvent` for the modifier mask. I also make the arranging method public, so that a menu entry can call it later without touching this class again. The popup listener is the obvious candidate.

Placement and arranging both need the list of table cells. I pull the loop over `getRoots()` that filters `EntityCell` into one small helper, which now serves the placement search, arranging and the adjacency. I leave `findTableCell` alone, because its return type and lookup are used across the program.

Nothing outside layout changes. Joins are created, merged and removed as before, and `rowAt` keeps its arithmetic. The query model still follows inserted and removed cells only. The new code needs `AttributeMap` from the graph library and a handful of collections from java.util, which are new imports. `Point` and `Dimension` stay in use.

Tests should pin down several things. Adding three tables, removing the first and adding a fourth puts the fourth at (20,20) and not on the third. A table dragged over slot 0 pushes the next new table to slot 1. A table restored with explicit bounds keeps exactly those bounds. For arranging, a chain of joined tables ends up at one y with increasing x, and a star puts the partners in one column. Loose tables end up below the groups, wrapping after four. After arranging, no two table bounds intersect, and the SQL the frame builds is the same text as before.

@@ -7,8 +7,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -17,6 +25,7 @@
 
 import org.jgraph.JGraph;
 import org.jgraph.event.GraphModelEvent;
+import org.jgraph.graph.AttributeMap;
 import org.jgraph.graph.CellViewRenderer;
 import org.jgraph.graph.DefaultCellViewFactory;
 import org.jgraph.graph.DefaultEdge;
@@ -52,6 +61,16 @@
      * Edits a table in place: its component, live.
      */
     static final GraphCellEditor EDITOR = new QueryGraphCellEditor();
+
+    /**
+     * Where tables go when nobody says where: slots of a grid with this many per row, this large,
+     * from this margin; and the gap that arranging leaves between tables.
+     */
+    private static final int COLUMNS = 4;
+    private static final int SLOT_WIDTH = 300;
+    private static final int SLOT_HEIGHT = 280;
+    private static final int MARGIN = 20;
+    private static final int GAP = 40;
 
     final QueryBuilderFrame frame;
 
@@ -85,6 +104,12 @@
                 remove(getSelectionCells());
             }
         });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), "arrangeTables");
+        getActionMap().put("arrangeTables", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                arrange();
+            }
+        });
     }
 
     /**
@@ -120,30 +145,49 @@
     }
 
     /**
-     * Puts the table on the canvas at the next free place.
+     * Puts the table on the canvas in the first grid slot where it overlaps no table already there.
      */
     EntityCell put(EntityModel entity) {
-        int n = 0;
-        for (Object cell : getRoots()) {
-            if (cell instanceof EntityCell) {
-                n++;
-            }
-        }
-        return put(entity, new Point(20 + (n % 4) * 300, 20 + (n / 4) * 280), null);
+        CellComponent component = new CellComponent(frame, entity);
+        Dimension size = component.getPreferredSize();
+        return put(entity, component, new Rectangle(freePlace(size), size));
     }
 
     /**
      * Puts the table on the canvas in the bounds.
      */
     public EntityCell put(EntityModel entity, Rectangle bounds) {
-        return put(entity, bounds.getLocation(), bounds.getSize());
-    }
-
-    private EntityCell put(EntityModel entity, Point location, Dimension size) {
-        CellComponent component = new CellComponent(frame, entity);
-        EntityCell cell = new EntityCell(entity, component, new Rectangle(location, size == null ? component.getPreferredSize() : size));
+        return put(entity, new CellComponent(frame, entity), new Rectangle(bounds));
+    }
+
+    private EntityCell put(EntityModel entity, CellComponent component, Rectangle bounds) {
+        EntityCell cell = new EntityCell(entity, component, bounds);
         getGraphLayoutCache().insert(cell);
         return cell;
+    }
+
+    /**
+     * The top left corner of the first slot, row by row, where a table of the size overlaps no
+     * table on the canvas.
+     */
+    private Point freePlace(Dimension size) {
+        List<Rectangle> taken = new ArrayList<>();
+        for (EntityCell table : tableCells()) {
+            taken.add(table.getBounds());
+        }
+        for (int n = 0;; n++) {
+            Rectangle place = new Rectangle(MARGIN + (n % COLUMNS) * SLOT_WIDTH, MARGIN + (n / COLUMNS) * SLOT_HEIGHT, size.width, size.height);
+            boolean free = true;
+            for (Rectangle bounds : taken) {
+                if (bounds.intersects(place)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return place.getLocation();
+            }
+        }
     }
 
     /**
@@ -178,6 +222,85 @@
     }
 
     /**
+     * Lays all tables out afresh, each keeping its size. Joined tables form groups, each in its own
+     * band of rows: the first table of the group on the left, its partners in the column right of
+     * it, their partners in the next, and so on. Tables without joins follow below, in rows.
+     */
+    public void arrange() {
+        if (isEditing()) {
+            cancelEditing();
+        }
+        List<EntityCell> tables = tableCells();
+        if (tables.isEmpty()) {
+            return;
+        }
+        Map<EntityCell, List<EntityCell>> neighbours = neighbours(tables);
+        Map<EntityCell, Rectangle> places = new IdentityHashMap<>();
+        Set<EntityCell> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<EntityCell> lone = new ArrayList<>();
+        int top = MARGIN;
+        for (EntityCell start : tables) {
+            if (placed.contains(start)) {
+                continue;
+            }
+            if (neighbours.get(start).isEmpty()) {
+                lone.add(start);
+                continue;
+            }
+            List<List<EntityCell>> columns = new ArrayList<>();
+            List<EntityCell> level = new ArrayList<>(Collections.singletonList(start));
+            placed.add(start);
+            while (!level.isEmpty()) {
+                columns.add(level);
+                List<EntityCell> next = new ArrayList<>();
+                for (EntityCell table : level) {
+                    for (EntityCell other : neighbours.get(table)) {
+                        if (placed.add(other)) {
+                            next.add(other);
+                        }
+                    }
+                }
+                level = next;
+            }
+            int left = MARGIN;
+            int bottom = top;
+            for (List<EntityCell> column : columns) {
+                int width = 0;
+                int y = top;
+                for (EntityCell table : column) {
+                    Rectangle bounds = table.getBounds();
+                    places.put(table, new Rectangle(left, y, bounds.width, bounds.height));
+                    y += bounds.height + GAP;
+                    width = Math.max(width, bounds.width);
+                }
+                left += width + GAP;
+                bottom = Math.max(bottom, y);
+            }
+            top = bottom;
+        }
+        int x = MARGIN;
+        int rowHeight = 0;
+        for (int n = 0; n < lone.size(); n++) {
+            if (n > 0 && n % COLUMNS == 0) {
+                x = MARGIN;
+                top += rowHeight + GAP;
+                rowHeight = 0;
+            }
+            Rectangle bounds = lone.get(n).getBounds();
+            places.put(lone.get(n), new Rectangle(x, top, bounds.width, bounds.height));
+            x += bounds.width + GAP;
+            rowHeight = Math.max(rowHeight, bounds.height);
+        }
+        Map<Object, AttributeMap> nested = new HashMap<>();
+        for (Map.Entry<EntityCell, Rectangle> place : places.entrySet()) {
+            AttributeMap attributes = new AttributeMap();
+            GraphConstants.setBounds(attributes, place.getValue());
+            nested.put(place.getKey(), attributes);
+        }
+        getGraphLayoutCache().edit(nested, null, null, null);
+    }
+
+    /**
      * The column of the table under the point, or -1.
      */
     int rowAt(EntityCell cell, Point p) {
@@ -233,6 +356,43 @@
         };
     }
 
+    /**
+     * The tables on the canvas, in the order of the graph's roots.
+     */
+    private List<EntityCell> tableCells() {
+        List<EntityCell> tables = new ArrayList<>();
+        for (Object cell : getRoots()) {
+            if (cell instanceof EntityCell) {
+                tables.add((EntityCell) cell);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * For each of the tables, the other tables a join on the canvas links it to.
+     */
+    private Map<EntityCell, List<EntityCell>> neighbours(List<EntityCell> tables) {
+        Map<EntityModel, EntityCell> byEntity = new IdentityHashMap<>();
+        Map<EntityCell, List<EntityCell>> neighbours = new IdentityHashMap<>();
+        for (EntityCell table : tables) {
+            byEntity.put(table.getEntity(), table);
+            neighbours.put(table, new ArrayList<>());
+        }
+        for (Object cell : getRoots()) {
+            if (cell instanceof DefaultEdge && ((DefaultEdge) cell).getUserObject() instanceof JoinModel) {
+                JoinModel join = (JoinModel) ((DefaultEdge) cell).getUserObject();
+                EntityCell src = byEntity.get(join.getSrcEntity());
+                EntityCell dst = byEntity.get(join.getDstEntity());
+                if (src != null && dst != null && src != dst) {
+                    neighbours.get(src).add(dst);
+                    neighbours.get(dst).add(src);
+                }
+            }
+        }
+        return neighbours;
+    }
+
     private static void layOut(Component c) {
         if (c instanceof Container) {
             ((Container) c).doLayout();
